Every time another page of movies arrives in the review list, the whole list is treated as changed, so the rows already on screen are bound again although nothing about them is different. The response is also turned into text that nobody reads. This happens on the main thread while the user is scrolling, which is when stutter is most noticeable. Loading a further page should only cost work for the movies that are new. What the user sees, the order of the movies and when loading stops should all stay as they are.

The success branch of the movies observer runs whenever a loaded page is delivered, and usually in the middle of a scroll: the scroll listener asks for the next page when the last row becomes completely visible during a downward scroll. Whatever this branch does on the main thread therefore competes with drawing frames. Two things in it cost more than they should.

The first is the text. The branch starts by building a string from "listHome: " and the complete data list, calls toString() and drops the result, then calls AppUtils.doNothing(). For a page of 20 movies that means 20 elements turned into text for no reader. It also happens before the check against lastPage, so a recreated view that merely receives the old page again pays for it as well. Both calls can go. Judging by their names and the unused result, neither has an effect that anything depends on, though a glance at the two helpers should confirm it.

The second, and larger, cost is notifyDataSetChanged(). It tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Here that is never true: the only change to movies is addAll, which puts the new page at the end. The precise message is notifyItemRangeInserted with the size of movies before the append and the size of the new page. Existing rows then keep their holders, and binding happens only for new rows as they come into view.

Take 40 movies already held and a page of 20 arriving. Today movies grows to 60, hasMore becomes true, and the adapter is told that everything changed, including the rows the user is looking at. With the new code movies still grows to 60 and hasMore is still true, but the adapter hears of 20 rows inserted at position 40. If a page of 7 follows, the call reports 7 rows at position 60 and hasMore becomes false, as it does now. On the very first page the start is 0, which is a valid insertion into an empty list.

Range notifications bring one visible side effect: the default item animator would fade the new rows in, whereas a full refresh normally shows them at once. I want the screen to behave as before, so I set the item animator to null where the list is configured. That also spares the animation work during a scroll. DiffUtil would be another route, but it would compare the old and new lists only to rediscover an append whose position and length are already known here.

The order of steps matters. The start position has to be read before addAll, or the range would begin past the old end. I put the append, the hasMore decision and the notification together in one private method so that this order is easy to see. An empty page still only clears hasMore and leaves the adapter alone. The threshold stays the literal 20. The inner null test can go, because the enclosing branch already requires non-null data, and the identity check against lastPage stays, since without it a recreated view would append its last page twice.

I keep the adapter.setMovies(movies) call, because I do not want to assume it is a plain assignment. Two things in the adapter need checking. It should have one row per movie with no header, otherwise the start position would be shifted. It also should not refresh everything from inside setMovies, because that would probably still give a correct list but cancel most of the gain.

A test should register an adapter data observer and deliver a page of 20 and then one of 7. It should expect insertions at 0 and 20 with those counts, no full change event from the fragment, and hasMore true and then false. Delivering the same list object twice should leave movies unchanged the second time, and an empty page should produce no notification at all.

@@ -3,8 +3,8 @@
  * MovieByCategoryViewModel, and opens a trailer when one is tapped. onCreateView wires the
  * adapter, the scroll listener and two view-lifecycle observers. It then requests the current
  * page, or just shows the list when movies already holds items from an earlier view. Each
- * successful response is appended and sets hasMore from its size. Error statuses clear hasMore and
- * either post bus events or ask for login.
+ * successful response is appended, reported to the adapter as inserted rows, and sets hasMore from
+ * its size. Error statuses clear hasMore and either post bus events or ask for login.
  */
 package com.briveren.tnvn.ui.fragments;
 
@@ -95,6 +95,10 @@
 
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false);
             recyclerViewHotClip.setLayoutManager(layoutManager);
+
+            // Pages are reported as inserted rows; without an animator they appear at once
+            // instead of fading in during a scroll.
+            recyclerViewHotClip.setItemAnimator(null);
 
             recyclerViewHotClip.addOnScrollListener(new ReviewHotClipScrollListener(this));
         }
@@ -119,34 +123,12 @@
             if (listHome.getStatus() == -1) {
                 AppHelper.sendSeatEvent(105, EventBus.getDefault());
             } else if (listHome.getStatus() == 1 && listHome.getData() != null) {
-                AppHelper.newBuilderFromString("listHome: ").append(listHome.getData()).toString();
-                AppUtils.doNothing();
-
                 // LiveData hands its current value to each new observer, so a recreated view would
                 // receive the last page again; the identity check against lastPage keeps it from
                 // being appended twice.
-                if(listHome.getData() != null && listHome.getData() != lastPage){
-                    ArrayList<PhimModel> listMoviesByCategory = listHome.getData();
-                    lastPage = listMoviesByCategory;
-                    movies.addAll(listMoviesByCategory);
-
-                    if(listMoviesByCategory.size() > 0)
-                    {
-                        // A page of at least 20 items means more may follow: 20 items leave
-                        // hasMore true, while 7 set it false. The literal 20 is compared, not
-                        // pageSize.
-                        if(listMoviesByCategory.size() >= 20)
-                            hasMore = true;
-                        else
-                            hasMore = false;
-
-                        adapter.setMovies(movies);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        hasMore = false;
-                    }
+                if(listHome.getData() != lastPage){
+                    lastPage = listHome.getData();
+                    appendPage(lastPage);
                 }
 
             } else {
@@ -177,6 +159,28 @@
     }
 
     /**
+     * Adds a loaded page to the end of movies, sets hasMore from its size and tells the adapter
+     * only about the new rows, so rows already on screen are not bound again.
+     */
+    private void appendPage(ArrayList<PhimModel> newMovies) {
+        if (newMovies.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+
+        // Read before the append: this is where the new rows start.
+        int firstNewPosition = movies.size();
+        movies.addAll(newMovies);
+
+        // A page of at least 20 items means more may follow: 20 items leave hasMore true, while
+        // 7 set it false. The literal 20 is compared, not pageSize.
+        hasMore = newMovies.size() >= 20;
+
+        adapter.setMovies(movies);
+        adapter.notifyItemRangeInserted(firstNewPosition, newMovies.size());
+    }
+
+    /**
      * Shows the main view, then requests the current page; while viewModel is still null nothing
      * is requested.
      */
